When a request is printed for diagnostics, the postData line says nothing useful about the body. The array goes through the same generic print call as the other fields, so a reader learns neither how large the body is nor what it holds.

The printed request should give the body's size and a short, bounded preview: readable text where the body is text, byte values where it is not. It must stay on one line, show when it has been cut, and keep a missing body distinct from an empty one. The other printed fields and the wire format must not change.

The print method writes one name = value line per field, and each field, postData included, is handed to the same print extension. That works for a number or a string. For a ByteArray it is a poor fit, because an array has no useful textual form of its own. The extension belongs to the rd library, and it probably falls back to the array's default toString, which is a type tag plus an identity hash.

If so, a request whose body holds the bytes of a=1, a line feed and b=2 prints today as something like postData = [B@ followed by a hash. Print an equal request built from a second array and the hash will most likely differ. So the one line about the body tells the reader nothing about its content and can suggest a difference where there is none. The header comment already says that equals and hashCode look at the bytes because a reference comparison is wrong for this field, and the printed form deserves the same treatment.

This matters beyond direct printing. RdCefOnBeforeBrowseEvent and RdCefResourceRequest each print a nested request through this method, so their diagnostics have the same blind spot and gain from the same improvement. Neither needs any change, since they only call print with a printer.

The simplest remedy would be to print the whole array as a list of numbers. I reject that because a body can be an upload of any size, and a diagnostic dump should not grow with it. Printing only the length is the other extreme: it is bounded, but it does not tell a form submission from a JSON call. I settle on the size followed by a limited preview, with 256 bytes for text and 32 bytes for binary data, because hex takes three characters per byte and is rarely read further than a signature.

To choose between the two forms I decode the leading bytes strictly as UTF-8. A fresh decoder from Charsets.UTF_8 reports malformed input by default, whereas the convenient String constructor would quietly put in replacement characters and make binary data look like damaged text. Valid UTF-8 is not enough, though, as the bytes 1 and 2 decode without error. So any control character other than carriage return, line feed and tab also marks the body as binary.

The limit creates a trap of its own: byte 256 can fall in the middle of a multi-byte character. I tell the decoder that the input has ended only when the preview covers the whole body. For a longer body an incomplete final sequence is then left unread and the preview is one character shorter, instead of the whole body being called binary. For a body that fits, an incomplete sequence at the end really is malformed. A body with the single byte c3 therefore prints as 1 byte, binary c3. The output buffer needs no more room than the number of input bytes, since UTF-8 never yields more chars than it consumes bytes.

The comment above print promises one indented line per field, and a raw preview would break that as soon as a body contains a line feed. I escape carriage return, line feed and tab, and also the backslash and the double quote, so an escape sequence cannot be mistaken for literal text and the closing quote is unambiguous. The seven-byte example above then prints as 7 bytes, text "a=1\nb=2", with a backslash and an n in place of the break. A body of the bytes 1 and 2 prints as 2 bytes, binary 01 02.

Null and empty need separate care. The marshaller sends the body through writeNullable, so the two are different values, and the output should not blur them. For null I keep calling the existing extension, which leaves that line exactly as it is now. An empty array prints as 0 bytes with no preview, because neither text nor binary means anything there.

A cut preview ends with a space and three dots outside the quotes, so it is not confused with dots in the body. A body of 300 letters a prints its size, 256 letters and then that mark. The text or binary verdict rests on the leading bytes only, so a file with a long textual header followed by binary data is labelled text. I accept that: scanning the entire body would make the cost of printing depend on its size, and the mark already tells the reader that more follows.

The helpers go in the companion object as private members, where the class can reach them without widening what others see. That object is also the marshaller, and its comment warns that read and write must mirror each other, so I say there that the preview members put nothing on the wire. The write method keeps its order and its calls, the RdId stays the same, and the registration of RdCefRequest in IdeRoot is unaffected. I also bring the header comment and the one above print in line with the new output.

What a caller can notice is the text after postData = for any non-null body. Code that parses this output would see a difference, but the present form probably carries nothing worth parsing. The lines for url, method, headers and transitionType keep their calls and their order.

Tests should pin down the null and empty forms, a text body with a line feed and a quote, a two-byte binary body, and equal bodies in separate arrays printing the same line. The boundaries deserve their own cases: exactly 256 text bytes without the cut mark, 257 with it, and the same pair at 32 and 33 for binary data. The most valuable case is 255 ASCII letters followed by a two-byte character and more text, which must still be shown as text with 255 letters in the preview.

@@ -3,7 +3,8 @@
  * the rd protocol and prints it for diagnostics. The companion object is its marshaller, and read
  * and write walk the fields in one fixed order that both ends must share. equals and hashCode are
  * written by hand because postData is a ByteArray, which would otherwise be compared by reference;
- * they compare its bytes instead.
+ * they compare its bytes instead. The printed form describes the body by its bytes for the same
+ * reason.
  */
 package com.jetbrains.rd.ide.model
 
@@ -18,6 +19,8 @@
 import com.jetbrains.rd.util.string.IPrintable
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import kotlin.reflect.KClass
 
 data class RdCefRequest (
@@ -31,11 +34,16 @@
     
     /**
      * read and write must stay mirror images, because adding or moving a field on one side only
-     * would shift every field read after it.
+     * would shift every field read after it. The preview members serve print only and put nothing
+     * on the wire.
      */
     companion object : IMarshaller<RdCefRequest> {
         override val _type: KClass<RdCefRequest> = RdCefRequest::class
         override val id: RdId get() = RdId(-1313832768782853840)
+        
+        // Upper bounds for the printed body, so that a large upload cannot flood the diagnostics.
+        private const val TEXT_PREVIEW_BYTES = 256
+        private const val HEX_PREVIEW_BYTES = 32
         
         @Suppress("UNCHECKED_CAST")
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RdCefRequest  {
@@ -60,6 +68,56 @@
             buffer.writeNullable(value.postData) { buffer.writeByteArray(it) }
             buffer.writeInt(value.transitionType)
         }
+        
+        /**
+         * Gives the size of the body and a one-line preview of its start. A trailing " ..." means
+         * that the body is longer than the preview.
+         */
+        private fun describePostData(body: ByteArray): String  {
+            val size = if (body.size == 1) "1 byte" else "${body.size} bytes"
+            if (body.isEmpty()) return size
+            
+            val text = decodeTextPreview(body)
+            val limit = if (text != null) TEXT_PREVIEW_BYTES else HEX_PREVIEW_BYTES
+            val preview = if (text != null) "text \"${escapeText(text)}\"" else "binary ${hexPreview(body)}"
+            val tail = if (body.size > limit) " ..." else ""
+            return "$size, $preview$tail"
+        }
+        
+        /**
+         * Decodes the start of the body as UTF-8, or returns null if those bytes are not text.
+         */
+        private fun decodeTextPreview(body: ByteArray): String?  {
+            val length = minOf(body.size, TEXT_PREVIEW_BYTES)
+            val chars = CharBuffer.allocate(length)
+            // The input counts as ended only when the preview covers the whole body. Otherwise a
+            // character cut in half by the limit is left out and not taken for malformed text.
+            val result = Charsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(body, 0, length), chars, length == body.size)
+            if (result.isError) return null
+            
+            val text = String(chars.array(), 0, chars.position())
+            val hasBinaryChars = text.any { it.isISOControl() && it != '\r' && it != '\n' && it != '\t' }
+            return if (hasBinaryChars) null else text
+        }
+        
+        private fun escapeText(text: String): String = buildString {
+            for (c in text) {
+                when (c) {
+                    '\\' -> append("\\\\")
+                    '"' -> append("\\\"")
+                    '\r' -> append("\\r")
+                    '\n' -> append("\\n")
+                    '\t' -> append("\\t")
+                    else -> append(c)
+                }
+            }
+        }
+        
+        private fun hexPreview(body: ByteArray): String =
+            body.take(HEX_PREVIEW_BYTES).joinToString(" ") {
+                (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+            }
         
         
     }
@@ -94,7 +152,7 @@
     }
     /**
      * Writes a multi-line block with one indented "name = value" line per field, then a closing
-     * parenthesis.
+     * parenthesis. The body appears as its size and a bounded preview, escaped to stay on its line.
      */
     override fun print(printer: PrettyPrinter)  {
         printer.println("RdCefRequest (")
@@ -103,7 +161,10 @@
             print("url = "); url.print(printer); println()
             print("method = "); method.print(printer); println()
             print("headers = "); headers.print(printer); println()
-            print("postData = "); postData.print(printer); println()
+            print("postData = ")
+            // A missing body keeps the generic null form, so it never looks like an empty one.
+            if (postData != null) print(describePostData(postData)) else postData.print(printer)
+            println()
             print("transitionType = "); transitionType.print(printer); println()
         }
         printer.print(")")
